The reply check treats every response code except "00" as a refusal: it deletes the stored reversal and throws. Some hosts approve with a condition attached and use another code for it, such as a partial approval, so a transaction the host has accepted ends as a failure.

Callers should be able to say which further two-character codes count as approvals, with malformed codes refused. They should also be able to find out afterwards which code approved the transaction and whether it was conditional. Transaction 12 must still require "00", and callers who specify nothing should see no difference.

The reply check has exactly one idea of success. checkResult compares szRspCode with "00", and anything else enters the branch that calls ReverPPDBopr.delRever and goes on to raise an error, taking its message from CupException or, failing that, from the raw code. There is no way for a caller to influence that decision, and no middle ground between a clean approval and a refusal.

That is too narrow for ISO 8583 hosts in general. The response code field can also carry approvals with a condition, the usual example being "10" for a partial approval. When such a reply arrives, the host has booked something, yet the terminal reports an error and throws away the reversal record, which is the one thing that would let it undo the booking. The outcome on the two sides then differs.

Which of these codes a host uses, and whether the application is prepared to act on them, is not something this class can decide. A partial approval is only safe to accept if the caller goes on to deal with the smaller amount. So I want the extra codes to come from the caller and the default to be none at all, instead of building a fixed list into the comparison that would silently change results for everybody.

The natural home for the setting is the object itself. checkResult is an override, so its parameters are fixed, and the same instance handles both sending and checking. A method taking any number of codes keeps the constructor as it is, so existing construction still compiles. Each call replaces the earlier selection, and a call with no codes returns to "00" alone, which spares me a separate way to clear it.

The codes need a little checking on the way in. A response code has two characters, so a value like "1" or "010" can never match a reply and would leave the caller believing an option is active when it is not. I refuse null and any other length with IllegalArgumentException. The codes are gathered in a fresh set and assigned only once all have passed, so a bad call leaves the previous selection in force.

Naming "00" as an extra code is harmless, because the check tests for it first. I do not trim or change case either: the comparison is exact today and should stay that way, since a code such as "a1" and one such as "A1" are different strings and guessing at equivalence would widen what counts as approved beyond what the caller asked for.

Transaction number 12 needs an exception. After the response check, checkResult passes szField62 to CupFuns.LogonDivKey for that transaction, and a nonzero result becomes an error. A conditional approval makes no sense for a reply whose purpose is to deliver working keys, and a reply with another code may well lack usable key data. So the extra codes do not apply there, and the rule belongs in the same private test that decides approval. I give the number a name, since two places now depend on it.

The order inside that test matters. "00" is compared first, so an ordinary approval takes the same path as now. The set is consulted next, and the transaction number is read only if the code is in the set. With no extra codes, the set is empty and a refused reply never touches the input data before the exception is built, which is how the present condition behaves as well.

Accepting a code is only half of the need. checkResult returns void, so a caller that sees it finish normally cannot tell from that alone whether the answer was "00" or "10". I therefore keep the approving code on the object and offer it for reading, together with a simple yes or no for whether it was something other than "00". That second question is what a receipt or an operator prompt is likely to ask, and it saves callers from repeating the literal.

A remembered value can go stale, so its lifetime has to be exact. It is cleared when sendPackage starts, which means a failed send cannot leave the previous transaction's code behind, and cleared again when checkResult starts, in case a reply is checked without a fresh send. It is set only at the very end of checkResult, after the key handling, so a key loading error on transaction 12 leaves it null even though the reply said "00".

Take a reply with "10" on a transaction other than 12. At present "10" is not equal to "00", so the reversal is deleted and a ClientException follows. Once the caller has named "10", the test passes, the delete is skipped, the method returns normally, the remembered code is "10" and the conditional answer is true. If the caller has named nothing, "10" is refused exactly as now and the remembered code is null.

Take "10" again, but on transaction 12 with "10" named. The set contains it, the transaction number equals 12, so the test gives false and the reply is refused with its reversal deleted, the same as today. A "00" reply on 12 still goes on to LogonDivKey, and the conditional answer afterwards is false.

The reversal record follows the decision without any special handling. A "00" reply leaves it in place at present, and an accepted extra code now does the same; probably whatever clears the record after a completed sale does so for these too, though that is worth checking when a caller first uses the option. The comment in the refusal branch speaks only of "00", and so does the description at the top of the file, so both have to speak of approvals instead.

Tests should pin the default first: with nothing named, "00" passes and "10" throws. Then, with "10" named, "10" passes and keeps the reversal, "51" still throws and deletes it, and "10" on transaction 12 throws. A call with an invalid code should throw and leave the earlier codes working, and a call without codes should restore the default. Finally, the remembered code should be null after a refusal that follows an approval.

@@ -1,8 +1,9 @@
 /*
  * Packs an ISO 8583 request, optionally appends a MAC, sends it over the socket, and saves the
  * sent bytes as a reversal record for transaction types that need one. After a reply arrives,
- * checkResult rejects any response code other than "00" and drops the stored reversal. For
- * transaction number 12, it also hands field 62 to CupFuns.LogonDivKey.
+ * checkResult rejects any response code that is neither "00" nor an extra approval code named by
+ * the caller, and drops the stored reversal. For transaction number 12, only "00" is accepted,
+ * and field 62 is handed to CupFuns.LogonDivKey.
  */
 package com.selderix.pos.ios8583.utils.cup;
 
@@ -26,16 +27,69 @@
 import com.selderix.pos.utils.log.Log;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CupUtil extends BaseOperatorUtil {
+
+	// The response code that approves every kind of transaction.
+	private static final String RSP_APPROVED = "00";
+	private static final int RSP_CODE_LEN = 2;
+	// The transaction whose reply carries the working keys in field 62.
+	private static final int TRANS_LOGON = 12;
+
+	// Codes that count as approvals besides "00". Empty unless the caller names some.
+	private Set<String> extraApprovalCodes = new HashSet<String>();
+	// The code that approved the latest transaction, or null while there is none.
+	private String approvalCode;
 
 	public CupUtil(Context context, Iso8583UtilImpl iso8583Impl) {
 		super(context, iso8583Impl);
+	}
+
+	/**
+	 * Names response codes that count as approvals besides "00", for hosts that approve a
+	 * transaction with a condition attached. Each call replaces the codes named before, and a
+	 * call without codes goes back to accepting "00" alone. Transaction number 12 always
+	 * needs "00".
+	 *
+	 * @param codes two-character response codes, compared exactly as the host sends them
+	 * @throws IllegalArgumentException if a code is null or not two characters long. The codes
+	 *         named before then stay in force.
+	 */
+	public void setExtraApprovalCodes(String... codes) {
+		Set<String> checked = new HashSet<String>();
+		for (String code : codes) {
+			if (code == null || code.length() != RSP_CODE_LEN) {
+				throw new IllegalArgumentException("Response code must have "
+						+ RSP_CODE_LEN + " characters: " + code);
+			}
+			checked.add(code);
+		}
+		extraApprovalCodes = checked;
+	}
+
+	/**
+	 * Returns the response code that approved the latest transaction, or null if its reply was
+	 * refused, failed a later check or has not been checked yet.
+	 */
+	public String getApprovalCode() {
+		return approvalCode;
+	}
+
+	/**
+	 * Tells whether the latest transaction was approved with a code other than "00".
+	 */
+	public boolean isConditionalApproval() {
+		return approvalCode != null && !approvalCode.equals(RSP_APPROVED);
 	}
 
 	@Override
 	public byte[] sendPackage(StIOS8583 glSendPack, PosInputDatas posInputDatas)
 			throws Exception {
+		// A failed send must not leave the code of the previous transaction behind.
+		approvalCode = null;
+
         int[] Slen = new int[2];
 		byte[] TempBuff = new byte[1600];
         byte[] SendBuff = new byte[1600];
@@ -105,9 +159,11 @@
 	public void checkResult(StIOS8583 glRecvPack, PosInputDatas poInputDatas,
 			Context context) throws Exception {
 
-		if (!glRecvPack.szRspCode.equals("00")) {
+		approvalCode = null;
+		if (!isApproved(glRecvPack.szRspCode, poInputDatas)) {
 			// The reversal is removed on any rejected reply, and the result of the delete is
-			// ignored. A "00" reply leaves the record in place.
+			// ignored. An approved reply, with "00" or an extra approval code, leaves the
+			// record in place.
 			ReverPPDBopr.delRever(context);
 			// A message from CupException is used when it gives a non-empty one. Otherwise the raw
 			// code is appended to a fallback message.
@@ -119,7 +175,7 @@
 			}
 		}
 
-		if (poInputDatas.getiTransNo() == 12) {
+		if (poInputDatas.getiTransNo() == TRANS_LOGON) {
 			// LogonDivKey reports failure through a nonzero return code. Each listed code gets its
 			// own message, and any other code falls to the default.
 			int iRet = CupFuns.LogonDivKey(glRecvPack.szField62.getBytes(), context);
@@ -143,6 +199,17 @@
 				}
 			}
 		}
+		// Set last, so that a key loading error above leaves no approval code.
+		approvalCode = glRecvPack.szRspCode;
+	}
+
+	private boolean isApproved(String rspCode, PosInputDatas posInputDatas) {
+		if (rspCode.equals(RSP_APPROVED)) {
+			return true;
+		}
+		// The extra codes never apply to a logon, because its reply has to deliver the keys.
+		return extraApprovalCodes.contains(rspCode)
+				&& posInputDatas.getiTransNo() != TRANS_LOGON;
 	}
 	
 }
